The role card that gets shared or saved can lack the avatar even though the dialog shows it, because the picture is fixed shortly after opening, whether or not the avatar has loaded. The picture should match what the user sees when they tap a share button.

The delayed task calls `binding.layoutPic.drawToBitmap()` once, and all four share buttons use that single `bitmap`. Glide loads `roleItemBean.img` into `ivAvatar` asynchronously, and nothing ties the capture to the end of that load. The task runs 100 ms after it is posted, so an avatar that arrives later appears in the dialog but never in the shared picture.

I want to capture the card inside each click handler, through a small local function. A longer delay would only move the race and would leave the buttons dead for longer. Waiting for a Glide callback would need a separate answer for a failed load, when sharing should still work. Capturing on tap gives the user exactly what the card shows, and the QR code is already set before the listeners are attached.

Drawing later has one consequence for the Glide request. `drawToBitmap` draws on a software canvas, which throws when it meets a hardware bitmap, and on recent Android versions Glide can probably deliver one. Today a slow avatar avoids that because it is missing from the capture, whereas now it would usually be present. The request therefore has to call `disallowHardwareConfig()`. The header comment also describes a single early capture, so it has to change too.

Suppose the avatar arrives 400 ms after the task is posted and the user taps `shareFirst` at 3 seconds. At present `OtherUtils.sharePic` receives the picture from about 100 ms, without the avatar; afterwards it receives one drawn at 3 seconds, with the avatar. If the tap comes at 200 ms, the avatar is still absent from the picture, but it is absent from the screen as well. A test should change `ivAvatar` after the delayed task has run, tap a share button and check that the resulting picture contains the new image. It is worth covering the save and chooser buttons too, since each takes its own capture.

@@ -1,9 +1,9 @@
 /*
  * Builds a role card that can be shared. The image and text views are filled from RoleItemBean,
- * then a task posted 100 ms later draws a QR code, captures layoutPic as a bitmap and wires the
- * four share buttons to that bitmap. The delay gives layout time to run, so ivQrCode has a
- * measured height and layoutPic can be drawn. The captured picture holds whatever the views show
- * at that moment, including the Glide-loaded avatar only if it has arrived. The window is full
+ * then a task posted 100 ms later draws a QR code and wires the four share buttons. The delay
+ * gives layout time to run, so ivQrCode has a measured height. Each share button captures
+ * layoutPic as a bitmap when it is tapped, so the picture holds whatever the views show then,
+ * including the Glide-loaded avatar once it has arrived. The window is full
  * width, wraps its content height, and cannot be cancelled by back presses or outside taps.
  */
 package com.drasalio.zhineng.view
@@ -43,7 +43,11 @@
         }
 
         //填充数据
-        Glide.with(context).load(roleItemBean.img).into(binding.ivAvatar)
+        // Sharing draws the card on a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(context)
+            .load(roleItemBean.img)
+            .disallowHardwareConfig()
+            .into(binding.ivAvatar)
         // Null fields show as empty text, except the like number, which falls back to "0".
         binding.tvName.text = roleItemBean.roleName ?: ""
         binding.tvUseNum.text = roleItemBean.addPersonNum?.toString() ?: ""
@@ -91,16 +95,16 @@
                 binding.ivQrCode.setImageBitmap(qrcodeBitmap)
             }
 
-            //延迟一会儿拿到bitmap
-            val bitmap = binding.layoutPic.drawToBitmap()
+            //点击分享时才截图，保证已加载的头像也在图片中
+            fun captureCard() = binding.layoutPic.drawToBitmap()
 
             //分享
             binding.shareFirst.setOnClickListener {
-                OtherUtils.sharePic(bitmap, 0)
+                OtherUtils.sharePic(captureCard(), 0)
                 dismiss()
             }
             binding.shareSecond.setOnClickListener {
-                OtherUtils.sharePic(bitmap, 1)
+                OtherUtils.sharePic(captureCard(), 1)
                 dismiss()
             }
             binding.shareThird.setOnClickListener {
@@ -108,7 +112,7 @@
                 // every Android version, with no Q branch as in PicShareDialog.
                 MediaStore.Images.Media.insertImage(
                     context.contentResolver,
-                    bitmap,
+                    captureCard(),
                     null,
                     null
                 )
@@ -120,7 +124,7 @@
                 intent.action = Intent.ACTION_SEND
                 // CacheUtils turns the captured card into a Uri, which is sent as EXTRA_STREAM
                 // through a chooser titled in the app's language.
-                val uri = CacheUtils.instance.bitmap2uri(context, bitmap)
+                val uri = CacheUtils.instance.bitmap2uri(context, captureCard())
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 context.startActivity(Intent.createChooser(intent, "分享到"))
